The favourites page tests stop at the moment a row disappears from the adapter. Nothing checks that removing the last favourite brings the "no results" notice back. Nothing checks that a removal is really stored and still holds when the page is built again from the database. Those are the two ways a user most easily sees a stale or empty-looking page. The tests should cover both. Writing favourites in setup and reading a row's text are currently done inline, and they should be easy to repeat across tests.

Today the suite has two cases. The first writes favourites "3" and "7" through a DatabaseHelper, opens ActivityMain, and switches the bottom navigation to the favourites page. It then checks ordering, copy, share, opening details and unfavouriting. The second opens the page with no favourites and checks that noResult is VISIBLE and the adapter is empty. The unfavouriting check ends with the adapter count dropping to 1 and the database holding only "3". So the page is never taken back to empty after having content, and it is never rebuilt after a removal.

Those two situations are where a list page like this usually goes wrong. The fragment toggles noResult itself. The first test shows it hidden with two rows, and the second shows it visible on a fresh start with nothing. Whether that toggle is re-evaluated when the adapter empties out through a heart tap is a separate code path from the initial load, and no test touches it. Likewise, the adapter count dropping to 1 only proves the in-memory list shrank. The `db.getFavorite()` assertions prove the flag was cleared. But nothing proves that a freshly built page reads the same state and does not show a ghost row or a stale notice.

I want two new cases. The first favourites only "7", opens the page, and waits for one row whose text is "Teşekkür ederim", with noResult GONE. It then taps the heart on that row and waits for the adapter count to reach 0. After that it waits for noResult to become VISIBLE and asserts the database has no favourites left. I use `AppHost.waitFor` for the notice rather than a bare assertion. The removal is already something the existing test has to wait for, so the visibility change may land on a later main-looper pass as well.

The second case favourites "3" and "7", waits for two rows, and unfavourites row 0. By the existing ordering check that row is "7". The case waits for one row to remain and then calls `openFavorites()` again, which builds a brand-new ActivityMain and waits for a new FragmentFavorites in its container. On that rebuilt page it waits for one child in the list. It asserts the adapter count is 1 and noResult is GONE, and that the single row's text is not "Teşekkür ederim", so the removed item did not come back. It also asserts `db.getFavorite()` still returns "3" as its only entry.

Both new cases need the same setup the first test does inline: construct a DatabaseHelper on the application, call `openDataBase()`, then `UpdateFav(1, id)` for each id in order. Copying those lines three times would invite drift, for instance forgetting `openDataBase()` in one of them. So I pull them into a small private helper that takes the ids in favouriting order and returns the helper for later `getFavorite()` checks. The comment about the database being opened before `UpdateFav` moves onto that helper, where it still holds. The first test then calls the helper with "3" and "7", which keeps the same order and the same flag value, so its ordering assertion means exactly what it meant before.

Reading a row's text is the other repeated piece. It means looking up the view holder at a position, taking `itemView`, finding `R.id.Text`, casting to TextView and turning the text into a String. I add a static helper for that. I leave the first test's existing line alone, because it already holds `first` for the copy, share and heart clicks. Rewriting it would change nothing a reader gains from.

I considered a different way to exercise the rebuilt page. The test could switch the bottom navigation away and back inside the same activity. That needs the id of another navigation item, and this file only knows `R.id.nav_favorites`, so I would be guessing. Building a second activity through the existing `openFavorites()` uses only what the file already relies on. It also tests the stronger property that the state lives in the database and not in some retained fragment. I also considered asserting the exact text of item "3" after the reopen. The file never states it, so I assert only that it differs from the removed row's text and back that up with the id check against the database.

Take the reopen case with favourites "3" then "7". Under the present tests, after the heart tap the suite knows only that the adapter reports 1 and the database holds "3". With the new case, a rebuilt page that still showed "Teşekkür ederim" would fail the text check. One that showed two rows would time out waiting for a single child, and one that showed the notice alongside a row would fail the GONE check. For the last-favourite case with only "7", a page that empties its adapter but leaves noResult GONE fails the wait for VISIBLE. Today that page passes every test.

The empty-start case gets a small sharpening. Besides the adapter count, it asserts that the RecyclerView has no child views, matching how the other tests count rendered rows with `getChildCount()`. The header comment at the top of the class currently says one test covers ordering through unfavouriting and the other covers the empty notice. That becomes false with four cases, so I rewrite it to name the removal of the last favourite and the rebuilt page. I also import `assertNotEquals` from JUnit's Assert alongside `assertEquals`.

Edge cases worth keeping in mind are mostly about isolation and timing. Each test starts from `AppHost.startProcess()` in `setUp`, and the empty-start test relies on a clean database per test. The new cases rely on the same thing, so "7" from one case cannot leak into another. Every wait that depends on the fragment reacting to a click goes through `AppHost.waitFor` with a descriptive label, so a failure names which step never happened rather than producing a null view holder.

@@ -3,12 +3,14 @@
  * FragmentFavorites list, which shows favourites written directly through DatabaseHelper.
  * openFavorites waits until the container holds a FragmentFavorites before it returns the
  * fragment's root view, because the tests read that page's views right afterwards. One test covers
- * ordering, copy, share, opening details and unfavouriting; the other covers the notice shown when
- * there are no favourites.
+ * ordering, copy, share, opening details and unfavouriting; others cover the notice coming back once
+ * the last favourite is removed, a removal still holding on a freshly built page, and the notice
+ * shown when there are no favourites.
  */
 package com.garmedor.turkey_arb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +50,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * The database is opened before UpdateFav sets the favourite flag 1 on each id, in the order
+     * given, so the last id is the newest favourite.
+     */
+    private DatabaseHelper favourite(String... ids) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDataBase();
+        for (String id : ids) {
+            db.UpdateFav(1, id);
+        }
+        return db;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Text)).getText().toString();
+    }
+
     @Test
     public void favouritesListNewestFirstAndTheirActionsWork() {
-        DatabaseHelper db = new DatabaseHelper(app);
-        // The database is opened before UpdateFav sets the favourite flag 1 on items "3" and "7".
-        db.openDataBase();
-        db.UpdateFav(1, "3");
-        db.UpdateFav(1, "7");
+        DatabaseHelper db = favourite("3", "7");
         View page = openFavorites();
         RecyclerView list = page.findViewById(R.id.List);
         // Two favourites give two rows, and the noResult notice is hidden.
@@ -88,9 +103,49 @@
     }
 
     @Test
+    public void unfavouritingTheLastFavouriteBringsBackTheNotice() {
+        DatabaseHelper db = favourite("7");
+        View page = openFavorites();
+        RecyclerView list = page.findViewById(R.id.List);
+        AppHost.waitFor("the row", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.noResult).getVisibility());
+        assertEquals("Teşekkür ederim", rowText(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Fav).performClick();
+        // Once the only row goes, the page falls back to the noResult notice.
+        AppHost.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 0);
+        AppHost.waitFor("the notice", () -> page.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+        assertEquals(0, db.getFavorite().size());
+    }
+
+    @Test
+    public void unfavouritingHoldsWhenThePageIsBuiltAgain() {
+        DatabaseHelper db = favourite("3", "7");
+        View page = openFavorites();
+        RecyclerView list = page.findViewById(R.id.List);
+        AppHost.waitFor("the rows", () -> list.getChildCount() == 2);
+
+        // Row 0 is "7", the newest favourite.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Fav).performClick();
+        AppHost.waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+
+        // A new activity reads the favourites from the database again and shows only "3".
+        View reopened = openFavorites();
+        RecyclerView again = reopened.findViewById(R.id.List);
+        AppHost.waitFor("the remaining row", () -> again.getChildCount() == 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.noResult).getVisibility());
+        assertNotEquals("Teşekkür ederim", rowText(again, 0));
+        assertEquals("3", db.getFavorite().get(0).getId());
+        assertEquals(1, db.getFavorite().size());
+    }
+
+    @Test
     public void withoutFavouritesTheNoticeShows() {
         View page = openFavorites();
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResult).getVisibility());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.List)).getAdapter().getItemCount());
+        RecyclerView list = page.findViewById(R.id.List);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
